While a valid copy of the switch configurations sits in local storage, the app has no way to pick up newer ones, because initialization always prefers the stored copy. Callers need to be able to ask for the remote configurations on demand, for example after a login. They also need to be told when that load fails, with the current configurations still in use. Initialization must behave as it does today.

`initialize` is the only public way to load configurations, and it prefers local storage whenever the copy there is valid. That suits startup, but a running app that wants current switches cannot get them: calling `initialize` again just reads the same stored copy. The remote path, `fetchRemoteSwitches`, is private and only serves as the alternative when no valid copy exists.

The simplest idea is a public method that calls `fetchRemoteSwitches` directly. The trouble is its `onErrorResumeNext` block, which turns a failed load into a success whenever storage returns any map. At startup this is right, since old switches are better than none. For an explicit request it is misleading: the caller would see completion and believe the switches are fresh. The block also assigns the stored map to `featureConfigs`, which an on-demand load has no reason to do. So I separate the two concerns. `loadRemoteSwitches` loads, maps, assigns and stores, and lets errors through. `fetchRemoteSwitches` keeps its name and its fallback on top of that, so whatever already calls it gets the same result. I prefer this to a boolean parameter on `initialize`, which comes from an interface and would need a change there too.

Suppose storage holds a valid map where `checkout` defaults to false, while the remote loader now returns true. Today `initialize` leaves `featureConfigs` with false, however often it is called. With `refresh`, the remote map replaces it, is written under `REMOTE_SWITCHES_STORAGE`, and the `Completable` completes. If the loader instead fails with an `IOException`, `refresh` emits that exception and `featureConfigs` still holds the map with false. The same failure during a remote load started by `initialize` still ends with the stored map, or with the error when storage returns null.

`refresh` wraps the load in `Single.defer`, as `initialize` does, so `remoteFeatureRepository.load()` runs at subscription time and once per subscription. The new map arrives in a single assignment, so a lookup works with either the old map or the new one, never a mixture. A caller that looks up switches on another thread should wait for completion before relying on the new values. One corner remains: if `switchStorage.put` throws, `refresh` reports the error although `featureConfigs` already holds the new map. I keep that order because the startup path has it too. The header comment describes loading as storage first, so it needs a sentence about `refresh`.

Tests should cover a valid stored copy with a different remote map, where `refresh` must switch lookups to the remote one and store it. Another should make the loader fail and check both the emitted error and the unchanged lookups. A third should confirm that `initialize` still falls back to storage. `refresh` is on the class rather than on `RemoteFeatureManager`, so code that holds only the interface cannot call it yet; whether `RemoteFeatureModule` exposes the concrete type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current feature configurations and answers switch lookups from them. It loads them
- * from local storage when a valid copy exists, and otherwise from the remote loader. getSwitch
+ * from local storage when a valid copy exists, and otherwise from the remote loader. refresh
+ * always asks the remote loader and never falls back to the stored copy. getSwitch
  * maps a feature's default result to the requested class, then runs the feature's rules against
  * the targeting values and cohort seed. initialize should complete, and setValues be called,
  * before any lookup. With no configs every lookup returns null, and a feature with rules reads the
@@ -36,6 +37,16 @@
       .ignoreElement()
   }
 
+  /**
+   * Loads the configurations from the remote loader even when local storage holds a valid copy.
+   * If the load fails, the error reaches the subscriber and the current configurations stay in
+   * use.
+   */
+  fun refresh(): Completable {
+    return Single.defer { loadRemoteSwitches() }
+      .ignoreElement()
+  }
+
   override fun setCohortSeed(seed: Long?) {
     // A null seed falls back to a random seed generated once and then reused from
     // initialCohortSeed.
@@ -67,14 +78,21 @@
     return if (isTypeMismatch(feature.type, evaluationResult.value)) null else evaluationResult
   }
 
-  private fun fetchRemoteSwitches(): Single<Map<String, Feature>> {
+  // Errors reach the subscriber. fetchRemoteSwitches adds the fallback to the stored copy.
+  private fun loadRemoteSwitches(): Single<Map<String, Feature>> {
     @Suppress("UNCHECKED_CAST")
     return (remoteFeatureRepository.load() as Single<FeatureList>)
       .map(SwitchResponseMapper)
       .doOnSuccess { switchMap ->
         featureConfigs = switchMap
         switchStorage.put(REMOTE_SWITCHES_STORAGE, switchMap)
-      }.onErrorResumeNext { error ->
+      }
+  }
+
+  // Falls back to the stored copy, even an outdated one, when the remote load fails.
+  private fun fetchRemoteSwitches(): Single<Map<String, Feature>> {
+    return loadRemoteSwitches()
+      .onErrorResumeNext { error ->
         storedSwitches()?.let { featureConfigs = it; Single.just(it) } ?: Single.error(error)
       }
   }
